The level table tracks a step counter, but that counter is locked inside the object. Outside code cannot read how far it has got or how many steps remain. It cannot look up the flag for the current step, move forward more than one step per call, or start the sequence over. The only option is to call the single-step advance repeatedly and wait for the finished flag. Callers need to read progress and the current step's flag, jump ahead by several steps with the same stopping rule, and rewind to the start.

Today the only way to touch progress is advance(). It increments the private counter, clamps it to levelFlags.length, and sets the inherited finished field once the counter equals that length. The javadoc says the limit is 25, and it says later calls keep progress there. Nothing reads progress back. Nothing reads levelFlags by index either: the array's length serves as the upper bound and its contents are never consulted.

That leaves the table half usable. The flags table holds a per-step value with a 1, 2, 1, 0 rhythm, but no code can ask which value applies at the current step. A caller that wants to skip ahead, say by five steps, has to call advance() five times. Once the sequence has finished, the object cannot be reused, because nothing clears progress or finished.

I want to keep advance() exactly as it behaves now. Two instances, one from each package, each get a single advance() call, and any new API must not disturb that. So I am not changing the semantics of one step. I am building the general case beside it and having advance() delegate with a step of one.

The general step method takes a count. The obvious form is progress += steps followed by the existing clamp. That copies the current shape, but an absurdly large count could overflow int and land below the limit. I compare against the room left instead. If steps exceeds levelFlags.length minus progress, progress goes straight to the limit; otherwise it adds. The finished check stays as it is: when progress equals levelFlags.length, finished becomes true.

For a step of one, this matches the old lines case by case. At progress 24, room is 1, 1 > 1 is false, so progress becomes 25 and finished is set. The old code made progress 25 via the increment, the clamp did nothing, and finished was set. At progress 25, room is 0, 1 > 0 is true, so progress stays 25 and finished is set again. The old code went to 26, clamped back to 25, and set finished. Both give the same observable state.

Negative counts need a decision. Letting them through would move progress backwards without clearing finished, which leaves an inconsistent state. Silently treating them as zero would hide a caller bug. I throw IllegalArgumentException with the offending value, from the standard library. Rewinding gets its own explicit operation, so nobody needs negative steps. A count of zero is allowed. It leaves progress where it is, and at the limit it reasserts finished, just as advance() does there.

Rewinding sets progress back to 0 and finished back to false. I assign finished the same way the file already assigns it true, so this relies only on what advance() already relies on. Animation probably treats a finished instance as done, so clearing it should make the table usable again. Whether anything else in Animation keys off finished still has to be checked, but this class only ever writes it from advance().

For reading, I add a getter for progress and a count of remaining steps, levelFlags.length minus progress. Both are trivial, but without them callers would have to infer position from finished alone. The getters go right after render so the advance block stays focused on mutation.

The flag lookup returns levelFlags[progress] while progress is below the length. Once progress reaches the length there is no entry, since the valid indices run 0 to 24, so it returns 0 rather than throwing. That matches the array's own default for unset entries, so a finished table reads like an unflagged step. On a fresh table the flag is levelFlags[0], which is 0. After two steps it is levelFlags[2], which is 2. After three it is 1.

Here is a worked example. With progress at 20 and a jump of 10, the present code needs ten advance() calls, and the counter hits 25 on the fifth while the other five just re-clamp. Under the new lines, the room is 5 and 10 > 5, so progress becomes 25 in one call. Finished is set, the remaining count is 0, and the flag reads 0. From progress 3, a jump of 2 lands on 5, the flag reads levelFlags[5], which is 1, and the remaining count is 20.

I am leaving levelForScore, the threshold and cost tables, and the static initialiser alone. They are a separate concern, and the registration through Static and the cinitclone reset path depend on their exact shape. The advance() javadoc still describes what advance() does, because it still stops at 25 and still keeps progress there. The new step method gets a similar comment that also states the negative-count rule.

A test should cover several things. One advance() moves a fresh table to 1. Twenty-five calls reach 25 with finished set, and a further call stays at 25. One large jump gives the same end state as many single steps. A negative count throws and leaves progress untouched. Rewinding after finishing yields progress 0, finished false, and 25 remaining. The flag lookup should read 0 at step 0, 2 at step 2, and 0 at the limit.

@@ -13,6 +13,27 @@
     public static byte[] levelFlags;
 
     public final void render(Graphics graphics) {
+    }
+
+    /**
+     * Returns the current step, from 0 up to levelFlags.length (25).
+     */
+    public final int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns how many steps are left before progress reaches levelFlags.length.
+     */
+    public final int remainingSteps() {
+        return levelFlags.length - progress;
+    }
+
+    /**
+     * Returns levelFlags for the current step, or 0 once progress has reached levelFlags.length.
+     */
+    public final int currentFlag() {
+        return progress < levelFlags.length ? levelFlags[progress] : 0;
     }
 
     /**
@@ -34,13 +55,33 @@
      * there.
      */
     public final void advance() {
-        progress++;
-        if (progress >= levelFlags.length) {
+        advanceBy(1);
+    }
+
+    /**
+     * Moves progress forward by steps, which must not be negative. progress stops at
+     * levelFlags.length (25); reaching it sets finished, and later calls keep it there.
+     */
+    public final void advanceBy(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps < 0: " + steps);
+        }
+        if (steps > levelFlags.length - progress) {
             progress = levelFlags.length;
+        } else {
+            progress += steps;
         }
         if (progress == levelFlags.length) {
             finished = true;
         }
+    }
+
+    /**
+     * Moves progress back to the first step and clears finished.
+     */
+    public final void reset() {
+        progress = 0;
+        finished = false;
     }
 
     static {
